Customer contact fields are split only on the ASCII ';'. When a field was typed with the full-width '；' that Chinese input methods produce, several numbers stay joined in one row, and dialing or copying that row fails. Spaces around the separators also survive: "138…; 139…" shows and dials " 139…" with a leading blank, and a piece made only of spaces becomes an empty-looking row. A value entered twice in the same field shows as two identical rows. The list should accept both separators, strip surrounding whitespace, and show each distinct value of a field once.

Today onCreateView handles the four customer fields, telephone, planephone, email and website, in four copied blocks. Each block calls split(";") on the field, drops pieces that TextUtils.isEmpty reports as empty, and adds a ContactItem with the raw piece and a fixed type tag. Only the ASCII semicolon separates values, and a piece is dropped only when it has zero length, so surrounding whitespace and repeats go straight into the rows.

Because the value on a row is the text that is shown, dialed, copied to the clipboard, put in the email intent and parsed as a Uri, any leftover junk spreads to every button. "13800138000；13900139000" with a full-width semicolon becomes one row holding both numbers, which WebDialTaskActivity cannot dial. "13800138000; 13900139000" gives a second row " 13900139000". For a website, " example.org" has no scheme, so the explore button builds "http:// example.org", a broken URL. A field like "a; ;b" yields a row whose text is a single space, because " " is not empty for isEmpty.

Rather than fixing each of the four blocks separately, I want one private method, addContacts(field, type), that the four call sites share. It returns early on a null field, so the per-field null checks go away. It splits on the character class "[;；]", trims each piece, skips what is empty after trimming, and adds a row only when a local HashSet of already-seen values accepts it. Writing this once keeps the four fields consistent. Another round of copy-paste is exactly how they could drift apart.

I keep de-duplication per field and not across the whole list. The same string can legitimately show up as a mobile number and as a landline, and those rows carry different buttons, since WeChat appears only for telephone. A set scoped to one call matches the way each tag comes from exactly one field. Row order is unchanged: the calls run in the same order as the old blocks, and inside a field the first occurrence of a value keeps its position. I deliberately do not touch inner whitespace. "138 0013 8000" stays as written, because reformatting numbers is another matter and the dial screen probably has its own handling.

An example: a telephone field of "a；; b ;a" splits into "a", "", " b ", "a". Under the present code, which splits only on ';', it gives "a；", " b " and "a", three rows, one with the full-width mark attached and one padded. Under the new code the pieces trim to "a", "", "b", "a", and the result is the two rows "a" and "b". A field of "13800138000" gives the same single row both ways, so clean data is unaffected. A field of only separators and spaces, such as " ; ；", now gives no rows where it used to give two rows, one holding a space and one holding a space and '；'.

Nothing outside the fragment has to change. CrmDetailActivity still builds it with new CrmDetailContactListFragment(activity.customer), and the constructor, the arguments bundle and the restore path stay as they are. The adapter and its button wiring stay too: they read item.value and item.type, and both still come in the same four tags. The explanatory comment about String.split dropping trailing pieces moves into the helper and gets an updated example. The remark that row order follows "the blocks above" now refers to the calls. The file header is corrected to say that values are trimmed, split on either separator, and listed once per field, and the ContactItem javadoc to say that the value is trimmed.

The source already holds Chinese string literals, so putting '；' inside the regex literal fits its encoding. The class is a plain bracket expression, so neither character needs escaping. Both java.util.HashSet and java.util.Set are new imports.

A test should pin down the worked example "a；; b ;a" giving exactly the rows "a" and "b", both tagged telephone. It should also check that a whitespace-only field produces no rows and that a null field is skipped. Another case should show that the same value in telephone and planephone still gives two rows with different tags. Finally, the order of rows across the four fields should remain telephone, planephone, email, website.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's contact details as list rows with an action button for each kind of contact.
  * onCreateView builds the view once, then splits the telephone, landline, email and website fields
- * into ContactItem rows tagged with their kind, and passes them to ListAdapter. For each row the
+ * on ';' or the full-width '；' into trimmed ContactItem rows, one per distinct value, tagged with
+ * their kind, and passes them to ListAdapter. For each row the
  * adapter binds the text, wires five buttons, and uses the kind tag to decide which buttons are
  * visible. Dialing starts WebDialTaskActivity straight away. Every other action first checks
  * UserSession.hasVipInfo and shows VipDialog instead when that check fails.
@@ -29,7 +30,9 @@
 import com.jallavio.cloud_keyuan.ui.task.WebDialTaskActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.crm.DensityUtil;
 import app.crm.UserSession;
@@ -82,42 +85,12 @@
                 customer = (CustomerDO) getArguments().getSerializable("customer");
             }
             if (customer != null) {
-                // Each field may hold several values separated by ';'
-                if (customer.telephone != null) {
-                    // String.split drops trailing empty pieces but keeps inner ones. For example,
-                    // "a;;b;" gives "a", "", "b", and the isEmpty check then leaves two rows.
-                    String[] phones = customer.telephone.split(";");
-                    for (String phone : phones) {
-                        if (!TextUtils.isEmpty(phone)) {
-                            contacts.add(new ContactItem(phone, "telephone"));
-                        }
-                    }
-                }
-                if (customer.planephone != null) {
-                    String[] phones = customer.planephone.split(";");
-                    for (String phone : phones) {
-                        if (!TextUtils.isEmpty(phone)) {
-                            contacts.add(new ContactItem(phone, "planephone"));
-                        }
-                    }
-                }
-                if (customer.email != null) {
-                    String[] emails = customer.email.split(";");
-                    for (String email : emails) {
-                        if (!TextUtils.isEmpty(email)) {
-                            contacts.add(new ContactItem(email, "email"));
-                        }
-                    }
-                }
-                if (customer.website != null) {
-                    String[] websites = customer.website.split(";");
-                    for (String website : websites) {
-                        if (!TextUtils.isEmpty(website)) {
-                            contacts.add(new ContactItem(website, "website"));
-                        }
-                    }
-                }
-                // Row order follows the order of the blocks above: mobile numbers, then landlines,
+                // Each field may hold several values separated by ';' or '；'
+                addContacts(customer.telephone, "telephone");
+                addContacts(customer.planephone, "planephone");
+                addContacts(customer.email, "email");
+                addContacts(customer.website, "website");
+                // Row order follows the order of the calls above: mobile numbers, then landlines,
                 // emails and websites. With no customer the adapter never receives data.
                 adapter.setDataList(contacts);
             }
@@ -129,7 +102,28 @@
     }
 
     /**
-     * value is the text shown and acted on. type is one of the four tags set in onCreateView, and
+     * Splits one customer field into rows of the given kind. Values may be separated by ';' or by
+     * the full-width '；'. Each piece is trimmed, blank pieces are skipped, and a value repeated
+     * within the field gives only one row. A null field adds nothing.
+     */
+    private void addContacts(String field, String type) {
+        if (field == null) {
+            return;
+        }
+        // String.split drops trailing empty pieces but keeps inner ones, and pieces of spaces only
+        // become empty after trim. For example, "a；; b ;a" gives "a", "", " b ", "a", which
+        // leaves the two rows "a" and "b".
+        Set<String> seen = new HashSet<>();
+        for (String piece : field.split("[;；]")) {
+            String value = piece.trim();
+            if (!TextUtils.isEmpty(value) && seen.add(value)) {
+                contacts.add(new ContactItem(value, type));
+            }
+        }
+    }
+
+    /**
+     * value is the trimmed text shown and acted on. type is one of the four tags set in onCreateView, and
      * onBindItemHolder matches on it to choose the visible buttons.
      */
     public static class ContactItem {
